The select-all check in the APK list header drifts out of step with the rows. If I select all and then untick one APK, the header stays ticked, and tapping it again clears everything instead of re-selecting all. If I tick every APK by hand, the header never shows as ticked. The header's tick should always match whether every APK row is ticked.

Position 0's check state is written in only two places. The header's own click listener flips it, and `selectAll` sets every position, header included. The row listener on `iv_choose` flips only the tapped row's entry in `checkedStates`, then refreshes that row and the header with payload 0. Nothing in that path looks at `checkedStates.get(0)`. The header refresh recomputes the size text, and the icon branch paints `iv_choose_title` from the stale position-0 value. The header therefore keeps whatever the last header tap or `selectAll` left behind.

Take a list of four entries: the header plus three APKs. Under the current code, tapping the header puts true at positions 0 through 3. Unticking row 2 leaves position 0 true, so the header icon stays blue over a partial selection. The next header tap reads true, writes false and calls `selectAll(false)`, which wipes rows 1 and 3 as well. That is the opposite of what a blue-but-incomplete tick suggests. In the reverse case, ticking rows 1, 2 and 3 one by one leaves position 0 false and the header white. One header tap then selects all again, which looks like nothing happened.

The fix is to recompute position 0 from the rows whenever a row is toggled. Position 0 becomes true only when every position from 1 up to `apkList.size() - 1` is checked. I want the recompute right after the row's toggle and before `onItemSelected` fires. That way the listener, which probably reads `getSelectedSizeText` to update the delete button, sees a consistent state. The header refresh that follows then paints the corrected icon. I'm putting this in a small private helper rather than inlining a loop in the lambda. The lambda is already long, and the helper's doc comment can explain why the header flip now starts from the real state. I'm leaving the header listener and `selectAll` alone. `selectAll` already writes position 0 to the same value as the rows, so it never breaks the invariant.

One edge case: with no APK rows, meaning a size of 1 or less, the helper should not call the selection "all checked". It starts from `apkList.size() > 1`. In practice the helper only runs from a row tap, so rows exist. There is also a side effect on the sums. `getSelectedSize` and `getSelectedSizeText` include position 0's length whenever it is checked. With this change, ticking every row by hand also checks position 0, so the total becomes the same figure that `selectAll(true)` already produces. The doc comment on `getSelectedSize` only mentions `selectAll` checking position 0, so it needs rewording to match. Callers that delete files loop from index 1, so they are unaffected.

A test should cover two cases. First, select all through the header, untick one row, and assert that `getCheckedStates().get(0)` is false. A further header tap should then leave every row checked. Second, tick each row individually and assert that position 0 ends up true.

@@ -126,14 +126,15 @@
             holder.iv_choose.setImageResource(R.mipmap.icon_choose_white);
             holder.iv_choose_title.setImageResource(R.mipmap.icon_choose_white);
         }
-        // The header is refreshed after the row so that its selected-size text includes this
-        // change.
+        // The header's check is brought in line with the rows first, then the header is refreshed
+        // after the row so that its selected-size text and icon include this change.
         holder.iv_choose.setOnClickListener(v -> {
             if(checkedStates.get(holder.getAdapterPosition(), false)){
                 checkedStates.put(holder.getAdapterPosition(), false);
             }else {
                 checkedStates.put(holder.getAdapterPosition(), true);
             }
+            syncHeaderState();
             notifyItemChanged(holder.getAdapterPosition(),0);
             if (listener != null) {
                 listener.onItemSelected(apkList.get(holder.getAdapterPosition()));
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Checks the header (position 0) only while every APK row from position 1 on is checked, so a
+     * later tap on the header flips from the state the rows actually show.
+     */
+    private void syncHeaderState() {
+        boolean allChecked = apkList.size() > 1;
+        for (int i = 1; i < apkList.size(); i++) {
+            if (!checkedStates.get(i, false)) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkedStates.put(0, allChecked);
+    }
+
+    /**
      * Same sum as getSelectedSize, formatted by turnSizeKB for display.
      */
     public String getSelectedSizeText() {
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Sums the lengths at every checked position, including position 0 once selectAll has checked
-     * it; returns 0 when nothing is checked.
+     * Sums the lengths at every checked position, including position 0 whenever the header is
+     * checked, either by selectAll or because every row is checked; returns 0 when nothing is
+     * checked.
      */
     public float getSelectedSize(){
         float size = 0f;
